Saving the player list is not all-or-nothing. With a full save, the old white and black entries are deleted first and the new beans are inserted one by one, each on its own. If anything fails part way, the old entries are already gone and only some new ones exist. A null list or a null entry is enough to cause this. The white and black lists then quietly lose players until the next full sync. A failed save should leave the table exactly as it was. A successful save should behave as it does today.

Today `save` gets the writable database and, unless `saveRecommendOnly` is true, deletes every row whose state is not 4. It then loops over `bwrList`, building a `ContentValues` for each bean and calling `db.insert`. Each of those statements runs on its own, so each one commits by itself. The whole body sits inside a `try` whose `catch` only prints the stack trace. Nothing ever undoes a statement that has already run.

That combination is the problem. The delete runs first, so any exception after it leaves the table in a state that matches neither the old data nor the new list. The inputs that throw come straight from the loop. A null `bwrList` throws when the for-each starts iterating, after the delete has already committed. A null element throws on `bean.getName()` after every earlier bean has been inserted. A disk or I/O error during an insert does the same.

The damage shows up in the read paths. `DataManager` builds its white list, black list and recommendations from `getPackageByState(1)`, `getPackageByState(2)` and `getPackageByState(4)`. It refreshes the table with `save(list, false)`. A half-finished refresh therefore shrinks the white and black lists until the next full save succeeds.

Here is a concrete case. Say the table holds package A with state 1 and package R with state 4, and `save` is called with a list of bean B (state 2) followed by a null, and `false`. Now the delete removes A, the insert adds B, and the null entry throws. The table ends up holding R and B, and `getPackageByState(1)` returns only R, because state 4 is always included. After the fix, the same call rolls everything back. The table still holds A and R, `getPackageByState(1)` returns both, and B is absent.

The fix is to run the delete and all the inserts inside one SQLite transaction on the same `db`. I will call `beginTransaction` before the delete. I will call `setTransactionSuccessful` after the loop finishes, and `endTransaction` in a `finally`. If anything throws in between, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The exception then reaches the existing outer `catch` and is printed as before, so the method's contract toward callers is unchanged: it returns normally and logs. These are plain `SQLiteDatabase` methods already available on the object in hand, so no new import is needed.

I considered alternatives. Pre-validating the list for nulls before deleting would cover the null cases, but not a storage error in the middle of the inserts, and it duplicates checks the transaction gives for free. Switching to `insertWithOnConflict` with a replace strategy is a different change entirely. The javadoc documents that a conflicting bean is skipped with -1 rather than replacing the row, and `PlayerAddActivity` relies on that with `save(mList, true)`. I will leave it alone.

That skip behaviour needs care inside a transaction. `SQLiteDatabase.insert` catches the constraint failure itself and returns -1 instead of throwing. SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction. So a duplicate package is still silently skipped, the remaining beans are still written, and the transaction still commits. The recommend-only path therefore keeps its current results in the normal case. It only changes when an exception is thrown, which now rolls back the beans inserted earlier in that call.

A null `saveRecommendOnly` still throws on unboxing. That now happens inside the transaction, so `endTransaction` rolls back an empty transaction and the outer `catch` prints the error. The documented "nothing is written" stays true. If the database is not open, the existing `isOpen` check skips the whole block as before, so no transaction is started. I am also relying on `BCDBHelper` probably handing out a single shared connection, where a nested `beginTransaction` call would simply join an outer one. That seems to be the case given the singleton, but I still have to check it.

The comments have to follow the code. The class header currently describes `save` only as clearing and writing. It should say that the clearing and the inserts happen in one transaction, so a failure leaves the table as it was. The `save` javadoc should explain two cases. A bean skipped by the primary key conflict does not undo the others, while a thrown exception, such as from a null list or a null bean, rolls back the delete and every insert made so far. The existing inline comment about keeping state-4 rows stays, re-indented inside the new block. The read methods and `delete` are single statements and need nothing.

A test should seed rows A (state 1) and R (state 4), then call `save` with B followed by a null and `false`. It should assert that `getPackageByState(1)` still yields A and R and that B is not stored. A second test should pin down that a successful full save still leaves exactly the state-4 rows plus the new beans. A third should check that `save(..., true)` with one already-present package still inserts the other beans and leaves the existing row's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of player entries, one row per package name, in the SQLite database reached
  * through the shared helper singleton. save writes a list of beans, first clearing older rows
- * unless only the recommended entries are being added. The read methods either list package names
+ * unless only the recommended entries are being added, and does the clearing and all inserts in
+ * one transaction so a failure leaves the table as it was. The read methods either list package names
  * by state code or build one bean from the state-3 row. Every method gets the database from the
  * helper, does nothing when it is not open, and prints any exception instead of passing it to the
  * caller.
@@ -34,26 +35,39 @@
     /**
      * When saveRecommendOnly is false, every row whose state is not 4 is deleted before inserting.
      * With true, nothing is deleted, so a bean whose package already has a row hits the primary
-     * key and SQLiteDatabase.insert returns -1 rather than replacing that row. A null flag throws
-     * on unboxing, which is caught, so nothing is written.
+     * key and SQLiteDatabase.insert returns -1 rather than replacing that row; such a skipped bean
+     * does not undo the others. The delete and all inserts run in one transaction, so any exception
+     * thrown part way, for example from a null list or a null bean, rolls back everything done in
+     * this call and the table keeps the rows it had before. A null flag throws on unboxing, which
+     * is caught, so nothing is written.
      */
     public static void save(List<BWRBean> bwrList, Boolean saveRecommendOnly) {
         try {
             SQLiteDatabase db = BCDBHelper.getInstance().getWritableDatabase();
             if (db.isOpen()) {
-                // Clear every row except those with state 4 before saving
-                if (!saveRecommendOnly) {
-                    db.delete(TABLE_NAME, "state !=?", new String[]{"4"});
-                }
-                ContentValues contentValues;
-                for (BWRBean bean : bwrList) {
-                    contentValues = new ContentValues();
-                    contentValues.put(COLUMN_NAME, bean.getName());
-                    contentValues.put(COLUMN_PACKAGE_NAME, bean.getPackageName());
-                    contentValues.put(COLUMN_STATE, bean.getState());
-                    contentValues.put(COLUMN_IMG_URL, bean.getImg_url());
-                    contentValues.put(COLUMN_APP_URL, bean.getApp_url());
-                    db.insert(TABLE_NAME, null, contentValues);
+                // Clearing and inserting form one transaction: if anything throws before it is
+                // marked successful, endTransaction rolls back and the old rows stay in place.
+                db.beginTransaction();
+                try {
+                    // Clear every row except those with state 4 before saving
+                    if (!saveRecommendOnly) {
+                        db.delete(TABLE_NAME, "state !=?", new String[]{"4"});
+                    }
+                    ContentValues contentValues;
+                    for (BWRBean bean : bwrList) {
+                        contentValues = new ContentValues();
+                        contentValues.put(COLUMN_NAME, bean.getName());
+                        contentValues.put(COLUMN_PACKAGE_NAME, bean.getPackageName());
+                        contentValues.put(COLUMN_STATE, bean.getState());
+                        contentValues.put(COLUMN_IMG_URL, bean.getImg_url());
+                        contentValues.put(COLUMN_APP_URL, bean.getApp_url());
+                        // A primary key conflict makes insert return -1 without throwing, so it
+                        // skips only this bean and does not roll back the transaction.
+                        db.insert(TABLE_NAME, null, contentValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
